Sending commands to the machine is unreliable today. Screens are told the link is ready before the machine has confirmed that notifications are on, so the first command sent on that signal can be refused. Only the first packet of a command frame is really checked. A later packet that fails is logged and quietly dropped. A command sent while the previous one is still going out can lose packets or mix them with the old frame. A frame should either be written in full, with a few retries of a failed packet, or its failure should reach the screens as a broadcast they can register for.

Today onServicesDiscovered does several things in one pass. It looks up the service and characteristic, turns on notifications locally, writes the client configuration descriptor, stores mCharacteristic and broadcasts ACTION_GATT_SERVICES_DISCOVERED. The file's own header says an Android GATT client takes one outstanding write at a time. The descriptor write is such a write, and it is still in flight when the broadcast goes out. The comment there invites a receiver to call sendData as soon as the broadcast arrives. That call reaches writeCharacteristic while the descriptor write is pending, and the stack will most likely refuse it, so sendData returns false for reasons the caller cannot see. The header also claims mCharacteristic is stored "once notifications are on". The code does not wait for that.

The second gap is in the write chain. sendData's return value covers only the first packet. After that, onCharacteristicWrite calls writeNextPacket on success and ignores its result. If the stack refuses the second packet, that packet has already been polled, nothing retries it, and no further callback comes. The frame just stops. On a non-success status the callback logs and clears the queue. Either way the screen got true from sendData and never learns that the frame was cut short.

The third gap is overlapping frames. Say sendData is called while the last write of the previous frame is still outstanding. It clears the queue, polls the new first packet and calls writeCharacteristic, which is likely refused. That packet is gone and sendData returns false. Then the old frame's callback arrives, calls writeNextPacket, and sends the new frame's second packet without its first. The machine receives a torn frame.

Take a 45-byte frame split as 20, 20 and 5. Suppose the second write comes back with a non-success status. Today the log shows one error line, the 5-byte packet is discarded, and the screen waits for a reply that will never come. With the new lines, the same 20-byte packet is written again up to MAX_WRITE_ATTEMPTS, which is 3 writes in all. If one of them succeeds, the 5-byte packet follows as before. If the third also fails, the rest is dropped and ACTION_GATT_WRITE_ERROR is broadcast. Now a second example: sendData right after discovery. Today the first packet is probably refused and sendData returns false. With the new lines, ACTION_GATT_SERVICES_DISCOVERED is not sent until onDescriptorWrite reports success. The same call then finds the slot free and returns true.

For readiness I move storing the characteristic and sending the broadcast into a small helper, markReady, inside the callback. onServicesDiscovered calls it directly only when the descriptor is missing, which keeps today's lenient treatment of that case. Otherwise it writes the descriptor. If writeDescriptor returns false, it reports ACTION_GATT_CHARACTERISTIC_ERROR, because the machine will never be asked to notify. A new onDescriptorWrite checks that the descriptor is the 0x2902 one. It reports a failed status as the same characteristic error, and on success calls markReady with descriptor.getCharacteristic(). I also make onServicesDiscovered honour its status argument: a failed discovery is reported as ACTION_GATT_SERVICES_ERROR, the same as a missing service. A service list from a failed discovery is not worth trusting.

The code suggests another approach for readiness: keep the early broadcast and let sendData wait or retry when refused. That spreads timing logic into the send path and still leaves screens thinking the link is usable before notifications work, which means replies could be lost. Gating the broadcast on the descriptor confirmation fixes the meaning of the event itself. The broadcast also arrives somewhat later than before, which is the intended difference.

For the write path I track the frame explicitly. mCurrentPacket is the packet being written or retried. mWriteAttempts counts writes of it, including the first. mWriteInProgress is true from an accepted write until its callback. writeNextPacket keeps its name and public signature. It now polls into mCurrentPacket, resets the count, and treats an empty queue as done, clearing the in-progress flag; sendData with no packets still returns true. writeCurrentPacket does the actual setValue and writeCharacteristic and records whether the stack accepted it. abandonFrame clears everything and broadcasts ACTION_GATT_WRITE_ERROR.

onCharacteristicWrite clears the in-progress flag first and then decides. On success it moves on to the next packet. On failure with attempts left it writes the same packet again. Otherwise it abandons the frame. If the stack refuses either the next write or the retry, the frame is abandoned too, and that is where the old code silently stalled. A new action is the honest way to report this. The existing actions already mean other things to the screens, and ACTION_DATA_AVAILABLE in particular is handled by a receiver whose meaning I should not bend. The new action goes into makeGattUpdateIntentFilter so screens using that filter can react. The existing receiver's else-if chain simply ignores it until someone handles it.

Overlapping frames are handled in sendData. If a write is outstanding, the new frame replaces the queue and mCurrentPacket is set to null. sendData returns true without touching the stack. When the outstanding callback arrives, a null mCurrentPacket tells it the write belonged to a discarded frame. It does not retry that write, whatever its status, and starts the new frame's first packet instead. This is a visible change: sendData now returns true in this case where it used to return false after probably losing the packet. The javadoc says so. When the first packet is refused outright, sendData still returns false. It now also clears the rest of the frame, so no leftovers sit in the queue.

Disconnects need to reset this state. The disconnect branch of onConnectionStateChange now clears the queue, mCurrentPacket and the in-progress flag along with the two fields it already nulls. It sends no write error, because the disconnect broadcast already tells the screens the link is gone. This also removes a latent hazard. A stray write callback after the drop finds a null mCurrentPacket and an empty queue, so writeNextPacket returns true without touching the nulled characteristic.

sendData runs on the main thread and the GATT callbacks run on a binder thread. Deciding between "write now" and "let the callback start it" means reading and setting the flag together with the queue. Otherwise both sides could write at once. So sendData and the helpers are synchronized on the service, and the callback sections that touch this state synchronize on BluetoothLeService.this, the same monitor. abandonFrame broadcasts while holding it. That is harmless, because sendBroadcast only enqueues.

Several comments become false and need mending. The header now describes onDescriptorWrite storing the characteristic, the retry bound and the new broadcast. The sendData javadoc describes retries and both true cases. Its inline note about later failures now points at the broadcast. The disconnect comment mentions the dropped frame. The comment on the missing descriptor says the characteristic is reported at once.

A test should cover several things: that ACTION_GATT_SERVICES_DISCOVERED is not sent before onDescriptorWrite succeeds, and that a failed descriptor write yields the characteristic error; that for a three-packet frame whose second write fails twice then succeeds, the same bytes are written three times and then the 5-byte packet; that three failures produce exactly one ACTION_GATT_WRITE_ERROR and no third packet; that sendData during an outstanding write returns true and the new first packet goes out on the old callback; and that after a disconnect no write error is broadcast.

@@ -1,10 +1,13 @@
 /*
  * Holds the one GATT connection that the screens share through LocalBinder. connect opens it,
- * onConnectionStateChange starts discovery, and onServicesDiscovered stores mCharacteristic once
- * notifications are on. sendData works only after that point: it queues packets, and the write
- * callback drains the queue one write at a time, since an Android GATT client takes one
- * outstanding write. A drop clears mBluetoothGatt and mCharacteristic. mDisconnectRequested tells
- * a requested drop from an unexpected one.
+ * onConnectionStateChange starts discovery, onServicesDiscovered asks the machine for
+ * notifications, and onDescriptorWrite stores mCharacteristic once the machine has confirmed
+ * them. sendData works only after that point: it queues packets, and the write callback drains
+ * the queue one write at a time, since an Android GATT client takes one outstanding write. A
+ * failed packet is written again up to MAX_WRITE_ATTEMPTS times in all; a frame that still cannot
+ * be written is dropped and reported as ACTION_GATT_WRITE_ERROR. A drop clears mBluetoothGatt,
+ * mCharacteristic and the frame in progress. mDisconnectRequested tells a requested drop from an
+ * unexpected one.
  */
 package com.evvolin.kiosoftsettings.services;
 
@@ -50,6 +53,11 @@
     public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.evvolin.kiosoftsettings.ACTION_GATT_SERVICES_DISCOVERED";
     public static final String ACTION_GATT_SERVICES_ERROR = "com.evvolin.kiosoftsettings.ACTION_GATT_SERVICES_ERROR";
     public static final String ACTION_GATT_CHARACTERISTIC_ERROR = "com.evvolin.kiosoftsettings.ACTION_GATT_CHARACTERISTIC_ERROR";
+    /**
+     * Sent when a frame cannot be written in full after sendData has returned true: a packet
+     * failed MAX_WRITE_ATTEMPTS times or the stack refused a later write.
+     */
+    public static final String ACTION_GATT_WRITE_ERROR = "com.evvolin.kiosoftsettings.ACTION_GATT_WRITE_ERROR";
     public static final String ACTION_DATA_AVAILABLE = "com.evvolin.kiosoftsettings.ACTION_DATA_AVAILABLE";
     public static final String ACTION_TRY_OVER = "com.evvolin.kiosoftsettings.ACTION_TRY_OVER";
     public static final String ACTION_DATA_RETURNED = "com.evvolin.kiosoftsettings.ACTION_DATA_RETURNED";
@@ -78,6 +86,23 @@
      * previous one left.
      */
     public final Queue<byte[]> mPendingPackets = new ArrayDeque<>();
+    /**
+     * How many times one packet is written before its frame is given up; 1 would mean no retry.
+     */
+    public static final int MAX_WRITE_ATTEMPTS = 3;
+    /**
+     * The packet whose write is outstanding or being retried; null when the outstanding write, if
+     * any, belongs to a frame that a later sendData discarded.
+     */
+    public byte[] mCurrentPacket;
+    /**
+     * Writes made so far for mCurrentPacket, counting the first.
+     */
+    public int mWriteAttempts;
+    /**
+     * True from a write the stack accepts until its onCharacteristicWrite arrives.
+     */
+    public boolean mWriteInProgress;
 
     /**
      * Returned from onBind, so bound clients in this process get the service object itself.
@@ -112,6 +137,7 @@
         filter.addAction(ACTION_GATT_SERVICES_DISCOVERED);
         filter.addAction(ACTION_GATT_SERVICES_ERROR);
         filter.addAction(ACTION_GATT_CHARACTERISTIC_ERROR);
+        filter.addAction(ACTION_GATT_WRITE_ERROR);
         filter.addAction(ACTION_DATA_AVAILABLE);
         filter.addAction(ACTION_TRY_OVER);
         filter.addAction(ACTION_DATA_RETURNED);
@@ -182,11 +208,15 @@
     }
 
     /**
-     * Writes the packets one after another, each once the last is written.
+     * Writes the packets one after another, each once the last is written. A packet whose write
+     * fails is written again, up to MAX_WRITE_ATTEMPTS times in all; when a packet cannot be
+     * written after this has returned true, the rest of the frame is dropped and
+     * ACTION_GATT_WRITE_ERROR is sent.
      *
-     * @return false when there is no connection or the first packet is refused
-     */
-    public boolean sendData(byte[][] packets) {
+     * @return false when there is no connection or the first packet is refused; true when the
+     * first packet is written or, if a write is still outstanding, when the frame waits for it
+     */
+    public synchronized boolean sendData(byte[][] packets) {
         if (mBluetoothGatt == null || mCharacteristic == null) {
             return false;
         }
@@ -195,21 +225,58 @@
         // succeeds.
         mPendingPackets.clear();
         mPendingPackets.addAll(Arrays.asList(packets));
-        // The return value covers only the first packet; a later failure shows up only in
-        // onCharacteristicWrite.
-        return writeNextPacket();
-    }
-
-    public boolean writeNextPacket() {
-        byte[] packet = mPendingPackets.poll();
+        if (mWriteInProgress) {
+            // The stack would refuse a second write now. The outstanding one belongs to the
+            // discarded frame, so it is not retried; its callback starts this frame instead.
+            mCurrentPacket = null;
+            return true;
+        }
+        // The return value covers only the first packet; a later failure is reported as
+        // ACTION_GATT_WRITE_ERROR.
+        if (!writeNextPacket()) {
+            mPendingPackets.clear();
+            mCurrentPacket = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the next packet from the queue and writes it.
+     *
+     * @return false when the stack refuses to start the write
+     */
+    public synchronized boolean writeNextPacket() {
+        mCurrentPacket = mPendingPackets.poll();
+        mWriteAttempts = 0;
         // An empty queue counts as done, so sendData with no packets returns true.
-        if (packet == null) {
+        if (mCurrentPacket == null) {
+            mWriteInProgress = false;
             return true;
         }
-        mCharacteristic.setValue(packet);
-        // false when the stack refuses to start the write; the packet has already left the queue
-        // by then.
-        return mBluetoothGatt.writeCharacteristic(mCharacteristic);
+        return writeCurrentPacket();
+    }
+
+    /**
+     * Writes mCurrentPacket, for the first time or again after a failed write.
+     *
+     * @return false when the stack refuses to start the write
+     */
+    public synchronized boolean writeCurrentPacket() {
+        mWriteAttempts++;
+        mCharacteristic.setValue(mCurrentPacket);
+        mWriteInProgress = mBluetoothGatt.writeCharacteristic(mCharacteristic);
+        return mWriteInProgress;
+    }
+
+    /**
+     * Drops what is left of the frame and tells the screens it was not written in full.
+     */
+    public synchronized void abandonFrame() {
+        mPendingPackets.clear();
+        mCurrentPacket = null;
+        mWriteInProgress = false;
+        broadcastUpdate(ACTION_GATT_WRITE_ERROR);
     }
 
     public void broadcastUpdate(String action) {
@@ -230,15 +297,28 @@
                 // ACTION_GATT_UNEXPECTED_DISCONNECT.
                 broadcastUpdate(mDisconnectRequested ? ACTION_GATT_DISCONNECTED : ACTION_GATT_UNEXPECTED_DISCONNECT);
                 // close releases the client; clearing the fields makes sendData return false until
-                // the next discovery.
+                // the next discovery. A frame still being written is dropped without a write
+                // error, since the disconnect broadcast already tells the screens.
                 gatt.close();
-                mBluetoothGatt = null;
-                mCharacteristic = null;
+                synchronized (BluetoothLeService.this) {
+                    mBluetoothGatt = null;
+                    mCharacteristic = null;
+                    mPendingPackets.clear();
+                    mCurrentPacket = null;
+                    mWriteInProgress = false;
+                }
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // A failed discovery leaves the service list unreliable, so it is reported like a
+            // missing service.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "onServicesDiscovered failed: " + status);
+                broadcastUpdate(ACTION_GATT_SERVICES_ERROR);
+                return;
+            }
             BluetoothGattService service = gatt.getService(UUID_SERVICE);
             if (service == null) {
                 broadcastUpdate(ACTION_GATT_SERVICES_ERROR);
@@ -252,28 +332,71 @@
                 return;
             }
             BluetoothGattDescriptor config = characteristic.getDescriptor(UUID_CLIENT_CONFIG);
-            // A missing descriptor is not treated as an error: the characteristic is still stored
-            // and reported as discovered.
-            if (config != null) {
-                config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(config);
-            }
-            // Stored before the broadcast, so a receiver can call sendData as soon as
-            // ACTION_GATT_SERVICES_DISCOVERED arrives.
-            mCharacteristic = characteristic;
+            // A missing descriptor is not treated as an error: the characteristic is stored and
+            // reported as discovered at once.
+            if (config == null) {
+                markReady(characteristic);
+                return;
+            }
+            // The descriptor write holds the client's one outstanding operation, so the
+            // characteristic is stored only in onDescriptorWrite; a sendData before then would
+            // have its first packet refused.
+            config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            if (!gatt.writeDescriptor(config)) {
+                broadcastUpdate(ACTION_GATT_CHARACTERISTIC_ERROR);
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (!UUID_CLIENT_CONFIG.equals(descriptor.getUuid())) {
+                return;
+            }
+            // Without the machine's confirmation no replies would arrive, so the link is not
+            // reported as usable.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "onDescriptorWrite failed: " + status);
+                broadcastUpdate(ACTION_GATT_CHARACTERISTIC_ERROR);
+                return;
+            }
+            markReady(descriptor.getCharacteristic());
+        }
+
+        /**
+         * Stores the characteristic before the broadcast, so a receiver can call sendData as soon
+         * as ACTION_GATT_SERVICES_DISCOVERED arrives.
+         */
+        void markReady(BluetoothGattCharacteristic characteristic) {
+            synchronized (BluetoothLeService.this) {
+                mCharacteristic = characteristic;
+            }
             broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Each successful write pulls the next packet, so packets go out strictly in order.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                writeNextPacket();
-            } else {
-                Log.e(TAG, "onCharacteristicWrite failed: " + status);
-                // On failure the rest of the frame is discarded, and the next sendData starts with
-                // an empty queue.
-                mPendingPackets.clear();
+            synchronized (BluetoothLeService.this) {
+                mWriteInProgress = false;
+                // Each successful write pulls the next packet, so packets go out strictly in
+                // order. A write whose frame a later sendData discarded also moves on to the new
+                // frame, whatever its status.
+                if (status == BluetoothGatt.GATT_SUCCESS || mCurrentPacket == null) {
+                    if (!writeNextPacket()) {
+                        Log.e(TAG, "writeCharacteristic refused");
+                        abandonFrame();
+                    }
+                } else if (mWriteAttempts < MAX_WRITE_ATTEMPTS) {
+                    Log.w(TAG, "onCharacteristicWrite failed: " + status + ", attempt " + mWriteAttempts);
+                    if (!writeCurrentPacket()) {
+                        Log.e(TAG, "writeCharacteristic refused");
+                        abandonFrame();
+                    }
+                } else {
+                    Log.e(TAG, "onCharacteristicWrite failed: " + status);
+                    // The rest of the frame is discarded, and the next sendData starts with an
+                    // empty queue.
+                    abandonFrame();
+                }
             }
         }
 
